The word sound player can only play one word per request. Any screen that wants to read out several words in a row has to chain completion listeners itself and deal with words that have no sound. We want to hand the player an ordered list of words and have it play them one after another, skipping any word whose sound can't be loaded. The caller should be told once, when the whole run has finished, and told at once if nothing could be played. Stopping, measuring a duration or playing something else must end the run without that notification. Playing single words must work as it does today.

The player is built around one word per request. The class comment says that a single MediaPlayer is reused for every word, and loadAndPlay takes exactly one Word and an optional completion listener. Its documented contract is that the listener is called when the sound finished playing and that the result is true if playing started. Nothing in the class knows about a second word that should follow the first.

That leaves the work to whoever wants a run of words. Calling loadAndPlay in a loop can't do it, because each call takes over the same shared player as soon as it is made. The caller has to wait for each completion, remember its position, ask for the next word and decide what to do when that call returns false. The marmot side of the program already passes completion listeners along with its words, so the building block is in use, but the chaining belongs next to the player.

Take a list of three words A, B and C, where B has no loadable sound. With what exists now, a simple loop calls loadAndPlay(A), which starts, then loadAndPlay(B), which takes the player away from A and returns false at the prepareWord check, then loadAndPlay(C), which starts. The user hears C and at best a fragment of A. Nothing says when the run as a whole is over, because there is no such notion.

With the new method, loadAndPlayAll for the same list starts A and returns true. When A completes, the sequence tries B, gets false, moves straight on to C and starts it. When C completes, nothing remains, so the caller's listener is called, once. If B were last instead, the end of the sound before it would find nothing else playable and the listener would fire at that moment, so a silent word at the end never leaves the caller waiting.

I want the sequence to be an object of its own, a private inner class that holds an iterator over the words and the caller's listener and acts as the completion listener for each of its words. The alternative is a queue and a listener kept as two loose fields on the player. I prefer the object because it has an identity: a completion callback can compare itself with currentSequence and know whether it still counts.

That comparison matters because completion arrives as a callback, possibly after somebody has asked for something else. If a screen calls stopPlaying while a completion is already on its way, the run must not come back to life with its next word. With currentSequence set to null by stopPlaying, onCompletion sees that it is no longer current and returns without starting anything and without telling the caller. The same holds when a newer sequence has taken its place.

Single-word playback has to end a run as well, but the sequence also needs to start single words without ending itself. So the public loadAndPlay clears currentSequence and then delegates to a private startWord, which takes over the existing body beginning with the prepareWord check. For a caller that plays one word at a time, the signature, the listener and the false result for an unloadable word stay as they are.

getDuration is less obvious. It also goes through prepareWord, and so loads the measured word into the shared player. A run can't continue past that, so the method should clear currentSequence too, and its comment should say that whatever is playing stops. I could give measuring a player of its own, but that changes how an existing method behaves and is a separate question. The marmot code divides the returned milliseconds by 1000, and the value it receives is not affected.

An empty list deserves a deliberate answer. Without care, playNext would find nothing, loadAndPlayAll would return false, and an earlier sound would carry on, because no word was ever loaded to displace it. A list of unplayable words, on the other hand, would go through prepareWord and probably silence it. I don't want the outcome to depend on that, so loadAndPlayAll calls stopPlaying first. For an empty list the result is then false and silence, and the listener is not called.

Calling stopPlaying first means the cleanup runs once there and probably again when the first word is prepared. That is harmless: deleting an extracted file that is already gone merely reports failure, and the result of delete is ignored here anyway. Since the public methods are synchronized and Java monitors are reentrant, one of them calling another from inside is fine too.

Locking needs some thought in the callback. onCompletion is not one of the synchronized public methods, yet it reads currentSequence and may load the next word, so it takes the outer object's lock for that part. The caller's listener runs after the lock is released, so foreign code never runs while the player is held. By then currentSequence is already null, so a listener that immediately starts another run isn't undone when the callback returns.

I copy the list when the sequence is created. Playback takes as long as the sounds do, and a screen may well reorder or clear its own list in the meantime; iterating over the live list would then throw a ConcurrentModificationException from inside a callback. The copy also means a null list fails right away, before the current sound is touched. Skipping words is a loop rather than recursion, so a long stretch of words without sound doesn't deepen the stack.

I leave out a pause between words and a callback for each word that starts. A pause would need delayed messages, and with them a second kind of pending event to cancel; a per-word callback raises its own questions about locking. Either can be built on the sequence object later. If a sound fails midway, the platform calls the completion listener when no error listener handles the failure, so the run should simply move on to the next word.

Tests should pin down the A, B, C case with B unplayable: true at the start, B skipped, one notification after C. They should cover an empty list and a list without any playable word, both returning false without notification. They should also check that stopPlaying, getDuration, loadAndPlay and a second loadAndPlayAll each end a run silently, by invoking the old completion callback afterwards and expecting no new word. Last, changing the caller's list during playback must not alter the run.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A single MediaPlayer is reused for every word. All public methods are synchronized because they
- * share its state and lastSoundFile.
+ * share its state, lastSoundFile and currentSequence.
  */
 public class WordsSoundMediaPlayer {
 	
@@ -22,6 +25,9 @@
 	// Last unzipped sound file - used to remove it after playing it
 	private File lastSoundFile;
 	
+	// Sequence being played - null when there is none
+	private WordsSequence currentSequence;
+	
 	public WordsSoundMediaPlayer(Context context) {
 		this.context = context;
 		
@@ -44,6 +50,43 @@
 	 * @return true if playing started successfully
 	 */
 	public synchronized boolean loadAndPlay(Word word, MediaPlayer.OnCompletionListener completionListener) {
+		// A single word takes the place of the whole sequence, not only of its current word
+		currentSequence = null;
+		
+		return startWord(word, completionListener);
+	}
+	
+	/**
+	 * Plays sounds of given words one after another, in the order of the list. Words whose sound
+	 * can't be loaded are skipped. The sequence ends early, without calling the listener, when any
+	 * other public method of this class is called or another sequence is started.
+	 * @param words
+	 * @param completionListener listener called once, when the whole sequence finished playing
+	 * @return true if playing started successfully, false if none of the words can be played
+	 */
+	public synchronized boolean loadAndPlayAll(List<Word> words, MediaPlayer.OnCompletionListener completionListener) {
+		WordsSequence sequence = new WordsSequence(words, completionListener);
+		
+		// An empty list loads no word, so the previous sound has to be stopped explicitly
+		stopPlaying();
+		
+		currentSequence = sequence;
+		if(!sequence.playNext()) {
+			// Fail - there is nothing to play
+			currentSequence = null;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads the word and starts playing it, leaving the current sequence as it is
+	 * @param word
+	 * @param completionListener listener called when sound finished playing
+	 * @return true if playing started successfully
+	 */
+	private boolean startWord(Word word, MediaPlayer.OnCompletionListener completionListener) {
 		if(!prepareWord(word)) {
 			// Fail - it didn't play
 			return false;
@@ -56,9 +99,12 @@
 	}
 	
 	/**
-	 * Returns duration in milliseconds
+	 * Returns duration in milliseconds. The word is loaded into the shared player, so whatever is
+	 * being played stops, including the rest of a sequence.
 	 */
 	public synchronized int getDuration(Word word) {
+		currentSequence = null;
+		
 		if(!prepareWord(word)) {
 			return 0;
 		}
@@ -93,6 +139,7 @@
 	}
 	
 	public synchronized void stopPlaying() {
+		currentSequence = null;
 		unloadLastSound();
 	}
 	
@@ -157,4 +204,50 @@
 			lastSoundFile.delete();
 		}
 	}
+	
+	/**
+	 * Words played one after another. The sequence is the completion listener of each of its words,
+	 * so the end of one word starts the next one.
+	 */
+	private class WordsSequence implements MediaPlayer.OnCompletionListener {
+		
+		private final Iterator<Word> remainingWords;
+		private final MediaPlayer.OnCompletionListener completionListener;
+		
+		WordsSequence(List<Word> words, MediaPlayer.OnCompletionListener completionListener) {
+			// Copied, because the caller can change its list while the sequence is being played
+			this.remainingWords = new ArrayList<Word>(words).iterator();
+			this.completionListener = completionListener;
+		}
+		
+		/**
+		 * Starts the next word that can be loaded. Must be called with the outer object locked.
+		 * @return false if there is nothing left to play
+		 */
+		boolean playNext() {
+			while(remainingWords.hasNext()) {
+				if(startWord(remainingWords.next(), this)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			synchronized(WordsSoundMediaPlayer.this) {
+				// The sequence could have been stopped or replaced before this call
+				if(currentSequence != this || playNext()) {
+					return;
+				}
+				currentSequence = null;
+			}
+			
+			// Called without the lock, so the listener is free to start another sound
+			if(completionListener != null) {
+				completionListener.onCompletion(mp);
+			}
+		}
+	}
 }
